Site tiles show their title trimmed, but the built-in icon is picked from the untrimmed name. A stored name with stray spaces or line breaks, such as " 淘宝购物" or "发现\n", shows the correct title but gets the generic default picture instead of its own icon. This happens both when the site has no image URL and while its image is still loading. Icon selection should use the name exactly as the tile displays it, so the four known sites always get their own icon. The same four-way choice is also written out twice in the binding code and should be kept in one place.

In getView the tile title is set from site.name.trim(), so the user always sees a clean name. bindSite then picks a placeholder icon with site.name.equals("应用中心") and three similar checks, with default_pic as the fallback. Those comparisons use the raw name. The text on the tile and the key used to choose its icon can therefore differ. A name carrying a leading space, trailing space or newline passes the display step cleanly but fails every equals check.

The placeholder matters in two cases. The first is when site.img is null. The second is when AsyncImageLoader.loadDrawable returns null because the download has not finished. In the second case SiteIconCallback may later replace the picture. In the first case the placeholder is final, so a known site with a padded name keeps the generic picture for good.

The cause is plain: trimming happens in one place and matching happens in another, on different forms of the same string. On top of that, the four-way chain is copied into both branches of bindSite. Any fix applied to only one copy would leave the other branch still wrong.

I want one private method that takes the site's name, trims it exactly as getView does, and returns the matching built-in Drawable. Both branches of bindSite will call it with site.name. The method chooses a resource id through the same if/else chain and the same four literals, in the same order. It then returns context.getResources().getDrawable on that id, which is the same call the file already uses. The literals and resource ids stay exactly as they are. Only the string being compared changes.

I considered two alternatives. One is to trim site.name once in getView and pass the result into bindSite. That works, but the private helper is the single place that must agree with the title, so the trim belongs next to the comparison. Then neither branch can drift from the title again. The other is to write the trimmed name back into site.name. I reject that because NavigateItem objects come from the caller's list, which the edit screen also hands back through setSites. Changing the stored name as a side effect of drawing a tile could leak into whatever the app saves.

Two examples. For a site with img null and name " 淘宝购物", the tile today reads "淘宝购物" but " 淘宝购物".equals("淘宝购物") is false, so the chain falls through to default_pic. With the helper, the trimmed "淘宝购物" matches and the icon is taobao48. For a site whose name is already "应用中心" with no padding, trimming changes nothing: the first branch matches as before and jalvaza48 is shown. Names that match none of the four, padded or not, still get default_pic.

Edge cases. A null name already throws in getView at site.name.trim() before bindSite runs, so trimming inside the helper adds no new failure mode. Names that differ from the known ones by more than surrounding whitespace, such as internal spaces or different characters, still fall to the default, which is the intended behaviour. The cached-image path is untouched. When loadDrawable returns a Drawable it is set directly. The arrow still becomes visible after the icon is chosen, and the click listener and tags in getView are unaffected.

Comments need to stay true. The class header says a built-in picture is shown when the cache is not ready, so I will add that it is picked by the same trimmed name the title uses. The Javadoc on bindSite describes the four known names. It should state that they are compared trimmed, as the tile shows them. The new helper gets a short comment explaining why it trims.

A test should build the adapter over a list with three NavigateItems: one named " 应用中心 " with img null, one named "发现\n" with img null, and one named "其它" with img null. It should check that the logo ImageView of each row holds the drawables for jalvaza48, faxian and default_pic respectively. It should also check that the title TextView reads "应用中心", "发现" and "其它". A second case should use a non-null img that the cache cannot serve yet, to show the loading placeholder follows the same rule. A third case should confirm that the site objects' name fields are unchanged after getView.

Callers see no API difference. The constructor, setClickListener, setSites and the adapter's getCount, getItem and getView behave as before. The only visible change is that padded names of the four known sites now get their proper icon.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for site tiles. Each row is inflated fresh, filled with the site's trimmed name, an
  * icon and a visible arrow view, and sized as a square. Icons come from the image cache when
- * ready; otherwise a built-in picture is shown and SiteIconCallback sets the loaded one later.
+ * ready; otherwise a built-in picture, picked by the same trimmed name the title shows, is shown
+ * and SiteIconCallback sets the loaded one later.
  * Tile and arrow share one click listener and carry the site as their tag.
  */
 package unnamed;
@@ -46,7 +47,8 @@
 
 	/**
 	 * When there is no image URL, or the download has not finished, four known site names get
-	 * their own built-in icon and every other site gets the default picture.
+	 * their own built-in icon and every other site gets the default picture. Names are compared
+	 * trimmed, the way the tile's title shows them.
 	 */
 	private void bindSite(ViewHolder holder, NavigateItem site) {
 		if (site.img != null) {
@@ -57,30 +59,10 @@
 			if (cachedImage != null) {
 				holder.icon.setImageDrawable(cachedImage);
 			} else {
-				if(site.name.equals("应用中心")){
-					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.jalvaza48));
-				}else if(site.name.equals("乐玩游戏")){
-					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.lewan48));
-				}else if(site.name.equals("淘宝购物")){
-					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.taobao48));
-				}else if(site.name.equals("发现")){
-					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.faxian));
-				}else{
-					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.default_pic));
-				}
+				holder.icon.setImageDrawable(builtInIcon(site.name));
 			}
 		} else {
-			if(site.name.equals("应用中心")){
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.jalvaza48));
-			}else if(site.name.equals("乐玩游戏")){
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.lewan48));
-			}else if(site.name.equals("淘宝购物")){
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.taobao48));
-			}else if(site.name.equals("发现")){
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.faxian));
-			}else{
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.default_pic));
-			}
+			holder.icon.setImageDrawable(builtInIcon(site.name));
 		}
 		holder.arrow.setVisibility(View.VISIBLE);
 	}
@@ -131,4 +113,26 @@
 		itemView.setLayoutParams(itemLayoutParams);
 		return itemView;
 	}
+
+	/**
+	 * Built-in icon for a site whose own image is missing or not loaded yet. The name is matched
+	 * after trimming, exactly as the title shows it, so surrounding spaces in the stored name do
+	 * not turn a known site into the default picture.
+	 */
+	private Drawable builtInIcon(String siteName) {
+		String name = siteName.trim();
+		int iconRes;
+		if(name.equals("应用中心")){
+			iconRes = R.drawable.jalvaza48;
+		}else if(name.equals("乐玩游戏")){
+			iconRes = R.drawable.lewan48;
+		}else if(name.equals("淘宝购物")){
+			iconRes = R.drawable.taobao48;
+		}else if(name.equals("发现")){
+			iconRes = R.drawable.faxian;
+		}else{
+			iconRes = R.drawable.default_pic;
+		}
+		return context.getResources().getDrawable(iconRes);
+	}
 }
